formatTime is the kind of helper a music player calls from its progress updates, probably several times a second while a song plays. Today every call builds two Formatter instances through String.format, parses the "%02d" spec twice and then scans the pattern twice with String.replace. That is a lot of throwaway work for two tiny numbers. The time text should be produced more cheaply, with exactly the same output as today. That includes localized digits for the default locale, zero padding, minutes that do not wrap at 60, and the current results for negative input.

The present formatTime splits milli into whole minutes m and seconds s. It then formats each through String.format(Locale.getDefault(), "%02d", ...) and substitutes them with pattern.replace("mm", mm).replace("ss", ss). Each String.format call creates a Formatter, parses the format string and builds a StringBuilder. The two replace calls each walk the whole pattern and allocate an intermediate string. For a player this helper probably runs on every seek-bar tick and for every list row showing a duration, so the garbage and parsing add up on the main thread.

I want to keep the exact semantics, and the locale argument is the tricky part. With Locale.getDefault() the formatter prints digits using the locale's zero digit. In an Arabic locale that is U+0660 rather than '0', and the app clearly cares about such locales because it checks RTL in several screens. So I cannot just pad with '0'. I read the zero digit from DecimalFormatSymbols.getInstance(Locale.getDefault()), which is probably the same source the formatter uses. Then I map each ASCII digit of Integer.toString(value) onto zero plus its offset. A small helper does this and pads to at least two characters with the zero digit, which mirrors "%02d" for values that are not negative. Values of three or more digits stay unpadded, so minutes still do not wrap. I need a new import for java.text.DecimalFormatSymbols.

Negative input is the one case where I do not want to reproduce the formatter by hand. Its sign handling is locale-dependent and hard to match exactly. When m or s comes out negative, formatTime keeps the current String.format and replace path unchanged. Take milli = -5000: m is 0 because integer division truncates toward zero, and s is -5. The fallback therefore still yields "00:-5" for "mm:ss", as today. This covers m overflowing int for absurd inputs only when the wrapped value shows up as negative, since the cast can also wrap to a positive number.

For the substitution I use one pass over pattern with a StringBuilder instead of two replace calls. When the current char is 'm' or 's' and the next char is the same, the pass appends mm or ss and skips two positions. Otherwise it copies the char. I checked that this matches the two-step replace. "mm" and "ss" cannot overlap each other. Replace works left to right without overlaps, and so does the scan. The inserted digits contain neither letter, so the second replace could never have matched across an inserted boundary. For "mmm" both give the minutes followed by a literal "m". For "mss" both give "m" followed by the seconds.

A different approach the code suggests is to cache the formatted strings or a Formatter in static fields. A shared Formatter is not thread-safe, and a cache keyed on the time value barely hits for a moving progress bar. Removing the formatter from the common path is simpler and safe to call from any thread.

With the sample input from the doc comment, 3725000 ms gives m = 62 and s = 5. The old code produces "62:05" for "mm:ss". The new code maps "62" digit by digit, pads "5" to the zero digit followed by "5", and also returns "62:05". With 65000 ms, m = 1 and s = 5 give "01:05" either way. Under a locale whose zero digit is U+0660, both paths produce the same four localized digits around the colon.

Beyond the new import and the helper, the doc comment on formatTime needs a sentence about the negative fallback and the localized digits, so it stays accurate. No signature changes. The helper is private and the public constants and methods are untouched.

A test should pin down several cases: "62:05" for 3725000, "00:00" for 0, "100:00" for 6000000, and a pattern with repeated or odd letters such as "mmm ss s". It should also check a negative input against the String.format result and run one case under a locale with a non-ASCII zero digit. Each should be compared with the old String.format output.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -44,16 +45,53 @@
     }
 
     /**
+     * Writes a non-negative value with at least two digits, spelled with the digits that start at
+     * zero, as "%02d" does for the locale that zero comes from.
+     */
+    private static String twoDigits(int value, char zero) {
+        String digits = Integer.toString(value);
+        char[] out = new char[digits.length() < 2 ? 2 : digits.length()];
+        int offset = out.length - digits.length();
+        for (int i = 0; i < offset; i++) out[i] = zero;
+        for (int i = 0; i < digits.length(); i++) {
+            out[offset + i] = (char) (zero + (digits.charAt(i) - '0'));
+        }
+        return new String(out);
+    }
+
+    /**
      * Each "mm" and "ss" in pattern is replaced with zero-padded minutes and seconds, and minutes
      * do not wrap at 60. For example, 3725000 ms gives m = 62 and s = 5, so "mm:ss" becomes
-     * "62:05".
+     * "62:05". Digits use the default locale's zero digit; negative values go through
+     * String.format so their sign is written as before.
      */
     public static String formatTime(String pattern, long milli) {
         int m = (int) (milli / (60 * 1000));
         int s = (int) ((milli / 1000) % 60);
-        String mm = String.format(Locale.getDefault(), "%02d", m);
-        String ss = String.format(Locale.getDefault(), "%02d", s);
-        return pattern.replace("mm", mm).replace("ss", ss);
+        if (m < 0 || s < 0) {
+            String mm = String.format(Locale.getDefault(), "%02d", m);
+            String ss = String.format(Locale.getDefault(), "%02d", s);
+            return pattern.replace("mm", mm).replace("ss", ss);
+        }
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        String mm = twoDigits(m, zero);
+        String ss = twoDigits(s, zero);
+        // One pass over pattern. "mm" and "ss" cannot overlap and the digits contain neither, so
+        // this gives the same text as replacing "mm" first and "ss" second.
+        StringBuilder out = new StringBuilder(pattern.length() + 4);
+        int i = 0;
+        int n = pattern.length();
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if ((c == 'm' || c == 's') && i + 1 < n && pattern.charAt(i + 1) == c) {
+                out.append(c == 'm' ? mm : ss);
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public static boolean isFlyme() {
